Building the asset list in ProTradeTabViews spells out the same account-line search twice, once for the base currency and once for the counter currency. The price calculation also relies on a forced non-null read of the ticker and a local misleadingly named setScale. Please simplify this code so that the matching rule lives in one place, with the resulting list and displayed values unchanged.

getAssetList searches StaticData.getAccountLines() twice with firstOrNull, and the two lambdas differ only in whether they compare against marketCode?.baseCurrency or marketCode?.counterCurrency. The rule for matching a line to a currency is therefore written out in both places, and a later change to it could easily reach one and miss the other. The comment saying that the first match wins and that the shared objects are mutated sits only above the base search, although it matters just as much for the counter line.

The pricing block has a smaller awkwardness. It checks ticker != null and then reads ticker!!.lastPrice, because ticker is a mutable property and the compiler cannot smart-cast it. The floored price is then stored in a local called setScale, which names the BigDecimal method rather than the value, so the multiplication that follows reads oddly.

I will move the search into a private findAccountLine that takes the currency, and call it for both lines. Its parameter has to be nullable, because marketCode may be null and the present comparison then runs against null. Returning early for a null currency would look tidy, but it would alter that case, so I keep the plain equality. The helper returns the shared object itself rather than a copy, since the code goes on to write proTradeCounterBalance on it. For the ticker, a let block gives the calculation a stable non-null value and removes the forced read. I considered extracting the whole calculation as well, but only the base line needs it, so a second function would add parameters without removing any duplication.

Take a lastPrice of 1.23456, a counterDecimalCount of 2 and a base balance of 10. The present lines floor the price to 1.23 and multiply it to 12.30 before formatting, and the new lines perform the same operations in the same order. If the shared list holds two lines for the base currency, with balances 10 and then 5, both versions pick the one with 10. With no ticker, the block is skipped in both versions and proTradeCounterBalance keeps whatever it held before. With a null marketCode, the scale still falls back to 0.

Nothing outside this class should notice the difference, because the helper is private and getAssetList keeps its signature. The comment about the first match and the in-place mutation moves to the helper, where it covers both currencies. A test should pin down the floored product for the values above, the first match among duplicate currencies, and the untouched proTradeCounterBalance when no ticker has arrived. It should also check that the counter line is still found by its own currency, since passing the wrong currency to the helper is the easiest mistake to make here.

@@ -109,37 +109,39 @@
         ProTradeTabType.OpenOrders -> if (AccountUtils.isLoggedInUser()) getOpenOrdersFragment() else MustLoginFragment()
     }
 
+    /**
+     * Returns the first account line in the shared StaticData list whose currency equals the given
+     * one. The object is not a copy: getAssetList mutates it in place.
+     */
+    private fun findAccountLine(currency: String?): MyAccountLinesReponseModel? =
+        StaticData.getAccountLines().firstOrNull { accountLine ->
+            accountLine.currency == currency
+        }
+
     private fun getAssetList(marketCode: ProTradeMarketCode?): ArrayList<MyAccountLinesReponseModel> {
         val assetList = ArrayList<MyAccountLinesReponseModel>()
 
         if(!AccountUtils.isLoggedInUser())
             return assetList
 
-        // This picks the first account line in the shared StaticData list whose currency equals
-        // the base currency. These objects are mutated in place below.
-        val baseAccountLines = StaticData.getAccountLines().firstOrNull { accountLine ->
-            accountLine.currency == marketCode?.baseCurrency
-        }
+        val baseAccountLines = findAccountLine(marketCode?.baseCurrency)
         if (baseAccountLines != null) {
-            if (ticker != null) {
+            ticker?.let { currentTicker ->
                 // Example: lastPrice 1.23456 with counterDecimalCount 2 floors to 1.23. A balance
                 // of 10 gives 12.30, which is formatted and suffixed with the counter currency.
                 // Without a ticker, proTradeCounterBalance keeps its previous value.
-                val lastPrice = ticker!!.lastPrice.toBigDecimal()
-                val setScale = lastPrice.setScale(
+                val flooredPrice = currentTicker.lastPrice.toBigDecimal().setScale(
                     marketCode?.counterDecimalCount ?: 0,
                     RoundingMode.FLOOR
                 )
-                val balance = setScale.times(baseAccountLines.balance.toBigDecimal())
+                val balance = flooredPrice.times(baseAccountLines.balance.toBigDecimal())
                 baseAccountLines.proTradeCounterBalance =
                     "${balance.toDouble().formatProTradePrice(marketCode)} ${marketCode?.counterCurrency ?: ""}"
             }
 
             assetList.add(baseAccountLines)
         }
-        val counterAccountLines = StaticData.getAccountLines().firstOrNull { accountLine ->
-            accountLine.currency == marketCode?.counterCurrency
-        }
+        val counterAccountLines = findAccountLine(marketCode?.counterCurrency)
         if (counterAccountLines != null) {
             // The counter-currency line gets an empty converted value, so the list holds at most a
             // base line then a counter line.
